When a friend's position reply is stored, the four fields are copied into four separate locals and written with four nearly identical calls. The key names and the field order are therefore spelled out apart. One ordered mapping should pair each field with its key, so the two cannot drift apart.

In mode 1, once the reply has been split on commas and has at least four fields, the code copies split[0] through split[3] into latitude, longitude, str4 and str5. It logs them and then issues four putString calls, each with its own literal prefix ("FriendLat", "FriendLon", "FriendTime", "FriendName") joined to the suffix str2. The link between reply position and preference key exists only implicitly, across two groups of lines. The threshold of four in the length check is a third place that has to agree with them. Reordering or adding a field means touching all three, and a slip would quietly store a value under the wrong key.

I want a single ordered table of key prefixes, indexed by field position, and a loop that writes split[i] under the matching key plus str2. The length check then compares against the table's length, so the threshold follows from the keys. A map keyed by name was another option, but order is exactly what matters here, so an array states it most directly. I keep the log line explicit over split[0] to split[3], because its format is separate from the storage keys. The editor is obtained and committed exactly as before.

Behaviour must not change. The reply "1.5,2.5,900,X" with suffix "7" still stores FriendLat7=1.5, FriendLon7=2.5, FriendTime7=900 and FriendName7=X, with a single commit. A reply with five fields still stores only the first four, because the loop stops at the table's length. "1.5,2.5,900" has three fields, fails the length check and stores nothing, both today and afterwards. The keys, the "FriendsPref" file and the value format stay the same, so saved data and readers of those preferences are unaffected. The comments describing the four-field rule and the suffix remain accurate.

The table is private and static, so callers constructing RemoteTask(1) and setting target see no difference. The tracking test probably runs doInBackground in mode 1 against a reply. It should pin down that all four suffixed keys are written with the right values, and that a three-field reply writes none of them.

@@ -30,6 +30,9 @@
      * it to GarreLinFreeActivity.
      */
     public Object target;
+
+    // Preference key prefixes for the reply fields, in the order the server sends them
+    private static final String[] FRIEND_KEYS = {"FriendLat", "FriendLon", "FriendTime", "FriendName"};
 
     private void reserved() {
     }
@@ -101,20 +104,15 @@
                             // the fourth are ignored. For example, "1.5,2.5,900,X" with suffix "7"
                             // stores FriendLat7=1.5, FriendLon7=2.5, FriendTime7=900 and
                             // FriendName7=X.
-                            if (split.length >= 4) {
-                                String latitude = split[0];
-                                String longitude = split[1];
-                                String str4 = split[2];
-                                String str5 = split[3];
-                                Log.w(str3, latitude + ":" + longitude + ":" + str4 + ":" + str5);
+                            if (split.length >= FRIEND_KEYS.length) {
+                                Log.w(str3, split[0] + ":" + split[1] + ":" + split[2] + ":" + split[3]);
                                 // The suffix keeps each friend's four values apart, and commit
                                 // writes synchronously, which is acceptable on this background
                                 // thread.
                                 SharedPreferences.Editor edit = ((Activity) this.target).getApplicationContext().getSharedPreferences("FriendsPref", Context.MODE_PRIVATE).edit();
-                                edit.putString("FriendLat" + str2, latitude);
-                                edit.putString("FriendLon" + str2, longitude);
-                                edit.putString("FriendTime" + str2, str4);
-                                edit.putString("FriendName" + str2, str5);
+                                for (int i = 0; i < FRIEND_KEYS.length; i++) {
+                                    edit.putString(FRIEND_KEYS[i] + str2, split[i]);
+                                }
                                 edit.commit();
                             }
                         } finally {
